The splash-screen VIEW tests only ever leave one row in the downloadedbook table, so nothing checks that two different books opened one after the other get separate rows and ids, or that reopening the first still finds its own id. A file sent with no MIME type is only checked for which activity it starts, not for the extras or the type it is recorded with. For EPUBs that case is not covered at all. I want coverage for these cases, with the table read back in a fixed order so tests with several rows give stable results.

The tests send VIEW intents to SplashActivity through the `open` helpers and then read the table back through `rows()`. That helper joins book_id, book_name, book_path and book_type with spaces and returns one string per row. Its comment admits there is no ORDER BY and says this is fine only because each test leaves at most one row. That is true today, but it is also what keeps the suite from checking anything with more than one book in the table.

The clearest gap is id allocation. `pdfFromAnotherAppOpensInMuPdf` shows that the first sideloaded book in an empty table becomes sideload_0. `pdfAlreadyListedIsNotRecordedAgain` shows that a book already listed by name keeps its existing id. No test checks the ids of two books opened with different names. A regression that hands every new book sideload_0, or that matches any existing row instead of the one with the same name, would pass every test we have now. The splash screen's main job is to record sideloaded books so bookmarks and last pages stay with the right one, so this matters.

The second gap is the untyped path. `linksContentAndUntypedFilesOpen` builds `new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))` and only asserts that the started component is MuPDFActivity. It never checks bookid, bookname or fromSplash, and it never looks at the row. If the splash worked out the activity from the name but wrote an empty or wrong book_type, nothing would catch it. EPUBs have no untyped case at all. `epubOpenedAgainIsListedOnce` always passes "application/epub+zip".

First I give `rows()` a stable order by adding ORDER BY book_id to the query and fixing its comment. SQLite gives no order guarantee without ORDER BY, and comparing against `Arrays.asList` is order-sensitive, so any test with two rows needs it. Ordering by book_id and not by rowid is deliberate. The expected strings in the tests are written in id order, which reads naturally. It also does not depend on how the splash inserts rows, whether by insert or by some replace that could move a row. One caveat: book_id is text, so ordering is lexical. sideload_10 would sort before sideload_2. No test gets near ten books, so I mention this in the comment and leave it alone instead of parsing the number out in SQL. For tests that leave a single row, adding ORDER BY changes nothing. The existing expectations, such as "sideload_3 report.pdf /elsewhere/report.pdf pdf", stay exactly as they are.

Next is a test that opens report.pdf and then summary.pdf, both written by the existing `pdf` helper into the TemporaryFolder. The first open must report bookid sideload_0. The second must report sideload_1 with bookname summary.pdf. Then report.pdf is opened again and must come back as sideload_0, so the name match really picks the matching row and not just any row. The final `rows()` must be exactly two strings. The first is "sideload_0 report.pdf " followed by the first file's path and " pdf". The second is "sideload_1 summary.pdf " followed by the second path and " pdf". Today's lines have no such test, so the result of two opens is unknown to the suite. With the new test, a third row or a reused id fails the list comparison. I assert the second id as sideload_1 and not something looser. An empty table starts at sideload_0, and whether the splash counts rows or takes the highest number plus one, the next id comes out as sideload_1. So the assertion pins the behaviour without relying on which of those two schemes is used.

I considered a variant that inserts a listed sideload_3 row first and then opens a new name. There, counting and max-plus-one would disagree (sideload_1 versus sideload_4), and the test would be fixing an implementation detail nobody has decided on. Starting from an empty table avoids that question.

For the untyped PDF I write a separate test instead of adding assertions to `linksContentAndUntypedFilesOpen`. That test also opens the content URI, which copies the document in and most likely adds a second row whose copied name and path I can't predict well. Checking the row there would tie the assertion to where the copy lands. A clean test gives an exact expectation. Opening report.pdf with `Uri.fromFile` and no type must start MuPDFActivity with bookid sideload_0, bookname report.pdf and fromSplash true. `rows()` must return the single string "sideload_0 report.pdf " plus the path plus " pdf", the same row the typed case produces. The existing component check in the combined test stays as it is. I don't loosen anything there.

For the untyped EPUB I reuse `EpubFixture.sideloaded(folder.getRoot())`, as the typed EPUB test does, and open it twice with `new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub))`. The expected table is one row: "sideload_0 " plus `epub.getName()`, a space, the full path, then " epub". This is the same string the typed test expects, so the two tests together say the MIME type makes no difference to what is recorded. The fixture file probably ends in .epub, since the typed test expects the name-derived row already. That is what name-based recognition needs, and it should still be checked when the test is first run. I don't assert the EPUB reader's activity class because nothing in this file names it. The row and its type are the part this file is responsible for.

Opening the same EPUB twice in that test is intentional. If the untyped path recorded a book with a missing or different type, a lookup by name might still dedupe it, or it might not. Either way the single expected row with type epub catches both a wrong type and a duplicate.

The `open` helpers need no change. Each call builds a fresh SplashActivity and polls up to 150 times, idling the main looper, until `getNextStartedActivity` returns something. Because that call consumes the started intent, calling `open` several times in one test returns each splash's own result. The existing EPUB test already relies on this when it opens twice. Each new test starts from an empty database because Robolectric resets the application between tests. The existing tests assume the same when they expect sideload_0.

I also update the file's header comment, which states what the suite covers. It should say that rows come back ordered by book_id, that several books in one test get ids of their own, and that an untyped file is recorded with the type its name implies. The `rows()` comment now describes the ORDER BY instead of the old one-row caveat, which no longer holds.

All the new code uses only what the file already calls: `pdf`, both `open` overloads, `rows`, `EpubFixture.sideloaded`, `Uri.fromFile`, `Arrays.asList` and the JUnit asserts already imported. No new imports are needed. Indentation is tabs with braces on their own lines, as in the rest of the file.

Once this is in, the suite will fail on id reuse between different books, on reopening that picks the wrong row, and on untyped files recorded with the wrong type. None of these is covered by the lines as they stand.

@@ -4,7 +4,9 @@
  * with bookid, bookname and fromSplash extras. A book already listed by name keeps its row and id.
  * The app's own library link opens MainActivity. A file with no type is recognised by its name,
  * and a content URI is copied in first. Each test makes its files in a TemporaryFolder, and the
- * rows come back as one space-joined string each.
+ * rows come back as one space-joined string each, ordered by book_id. Several books opened in one
+ * test are listed under ids of their own, and a file with no MIME type is recorded with the type
+ * its name gives.
  */
 package com.minodex.lektz.activity;
 
@@ -83,6 +85,21 @@
 	}
 
 	@Test
+	public void differentPdfsAreListedUnderTheirOwnIds() throws Exception
+	{
+		// Two books with different names must not share a row or an id.
+		File first = pdf("report.pdf");
+		File second = pdf("summary.pdf");
+		assertEquals("sideload_0", open(first, "application/pdf").getStringExtra("bookid"));
+		Intent next = open(second, "application/pdf");
+		assertEquals("sideload_1", next.getStringExtra("bookid"));
+		assertEquals("summary.pdf", next.getStringExtra("bookname"));
+		// Opening the first one again finds its own row by name and keeps its id.
+		assertEquals("sideload_0", open(first, "application/pdf").getStringExtra("bookid"));
+		assertEquals(Arrays.asList("sideload_0 report.pdf " + first + " pdf", "sideload_1 summary.pdf " + second + " pdf"), rows());
+	}
+
+	@Test
 	public void linksContentAndUntypedFilesOpen() throws Exception
 	{
 		// The app's own link opens the library.
@@ -101,12 +118,36 @@
 	}
 
 	@Test
+	public void untypedPdfIsRecordedAsPdf() throws Exception
+	{
+		// Without a MIME type, the .pdf name decides both the activity and the recorded type.
+		File pdf = pdf("report.pdf");
+		Intent next = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)));
+		assertEquals(MuPDFActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("sideload_0", next.getStringExtra("bookid"));
+		assertEquals("report.pdf", next.getStringExtra("bookname"));
+		assertTrue(next.getBooleanExtra("fromSplash", false));
+		assertEquals(Arrays.asList("sideload_0 report.pdf " + pdf + " pdf"), rows());
+	}
+
+	@Test
 	public void epubOpenedAgainIsListedOnce() throws Exception
 	{
 		// The same EPUB is opened twice, and only one row with id sideload_0 may result.
 		File epub = EpubFixture.sideloaded(folder.getRoot());
 		open(epub, "application/epub+zip");
 		open(epub, "application/epub+zip");
+		assertEquals(Arrays.asList("sideload_0 " + epub.getName() + " " + epub + " epub"), rows());
+	}
+
+	@Test
+	public void untypedEpubIsRecordedAsEpub() throws Exception
+	{
+		// Opened twice with no MIME type, the EPUB must still be one row of type epub, exactly as
+		// when the type is given.
+		File epub = EpubFixture.sideloaded(folder.getRoot());
+		open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)));
+		open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)));
 		assertEquals(Arrays.asList("sideload_0 " + epub.getName() + " " + epub + " epub"), rows());
 	}
 
@@ -147,14 +188,15 @@
 	}
 
 	/**
-	 * The || operator joins id, name, path and type with spaces. There is no ORDER BY, which works
-	 * here because each test leaves at most one row.
+	 * The || operator joins id, name, path and type with spaces. Rows come back ordered by
+	 * book_id, so tests that leave several books can compare against a fixed list. The order is
+	 * textual, which holds for fewer than ten sideloaded ids.
 	 */
 	private static List<String> rows()
 	{
 		List<String> rows = new ArrayList<String>();
 		try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication(), "AELLektz", null, 1).getReadableDatabase()
-				.rawQuery("SELECT book_id || ' ' || book_name || ' ' || book_path || ' ' || book_type FROM downloadedbook", null))
+				.rawQuery("SELECT book_id || ' ' || book_name || ' ' || book_path || ' ' || book_type FROM downloadedbook ORDER BY book_id", null))
 		{
 			while (c.moveToNext())
 			{
